When there are no notifications, NotificationsHeader makes itself disappear and leaves nothing behind, so the home screen cannot say that the list is empty. A host should be able to hand the header a view of its own through setEmptyView, and read it back through getEmptyView. That view should appear exactly while an adapter is set and has no items, and keep following later data changes. If it is swapped for another or cleared, the old one should be hidden. The header should also hide when its adapter is taken away, instead of staying up as a shell without rows.

The header knows only two looks today. updateVisibility asks the adapter for its count, and on zero it sets the header, listLayout and container to GONE; otherwise it sets all three to VISIBLE. Nothing outside the header is told about the result. A screen that wants to show a line such as "nothing new" has to watch the same adapter itself and repeat the same test, and the two can drift apart.

There is a second gap next to it. setAdapter drops the old rows whatever it is given, but it calls updateVisibility only inside the branch for a non-null adapter, and the comment says outright that visibility is otherwise left as it was. Taking the adapter away from a header with rows therefore leaves the header and its container on screen with an empty list in them. I need to settle this case anyway, because a view for the empty state has to know what to do when there is no adapter at all.

So there are really three states: rows to show, an adapter with nothing in it, and no adapter. The first shows the header and hides the host's view. The second does the reverse. In the third I hide both. Without an adapter the header does not know whether there are notifications, and claiming there are none would probably make a false message flash up while a screen is still loading. AdapterView treats a missing adapter as empty, so this is a deliberate difference, and the comments on the setter and the field say when the view appears.

The view has to live outside the header. The header itself goes to GONE when the count is zero, so anything placed inside it would vanish at the very moment it is needed. The alternative is to keep the header visible and hide only listLayout and container, but that changes what every present host gets for an empty adapter, including hosts that never ask for this feature. I prefer to leave that behaviour alone, hold a reference to a view the host has already placed in its own layout, and switch only that view's visibility. The Javadoc has to state the placement rule, since nothing in the code enforces it.

The natural place for the switching is updateVisibility. NotificationsDataSetObserver holds the header and calls header.updateVisibility(), so whatever I attach there follows data changes without touching the observer. The method keeps its name, its package access and its final modifier, so that call compiles as before. It works from the adapter's count and not from the views list, which means it does not matter whether the observer calls it before or after it brings the rows up to date.

Inside updateVisibility I fold the two mirrored branches into one visibility value applied to the three views, with a missing adapter counted as nothing to show. That removes the precondition in its comment, because the method no longer dereferences a null adapter. In setAdapter the call then moves out of the non-null branch, so it runs for every assignment. It still runs after the old rows are removed and before the new ones are built, which is the order used now.

The host's view gets its own small helper, updateEmptyView, instead of being handled only inline. setEmptyView must bring a newly supplied view into line straight away, since the adapter may already be in place. If the setter called updateVisibility for that, merely supplying a view before any adapter is set would also hide the header. With the helper, the setter touches only the host's views, the incoming one and the one it replaces, and the header's own visibility still changes only through setAdapter and the observer. The cost is that updateVisibility may ask for the count twice when a view is present, which should be trivial for an ordinary adapter.

Replacement needs care too. If an empty adapter is set and the host swaps one view for another, simply overwriting the field would leave the first view on screen beside the second, with nothing left to hide it. So the setter hides the outgoing view when it differs from the incoming one. The same rule covers passing null, which clears the feature and hides the old view. Passing the same view again skips that step and just refreshes it.

Take an adapter with zero items and a text view that starts out VISIBLE. Under the present lines the header, listLayout and container all become GONE, and the text view cannot be connected to any of it. Under the new lines those three still become GONE, and the text view is set to VISIBLE. If the adapter then grows to two items and the observer calls updateVisibility, the three become VISIBLE and the text view becomes GONE.

Now take a header showing three rows, followed by setAdapter(null). At present the rows are removed, the branch is skipped, and header, listLayout and container stay VISIBLE around nothing. With the new lines updateVisibility runs, finds no adapter, and sets all three to GONE; a host view, if there is one, is hidden as well. A later call with a non-empty adapter shows the header again just as it does now. A caller that relied on the shell staying up would notice, and that is the intended change.

A header on which setAdapter has never been called is left as inflated, because nothing runs updateVisibility on it. I keep that as it is: hiding it at construction would be a further change that the empty state does not require.

Tests should pin down the three states with a host view present, and the two-way switch when the count goes from zero to two and back through a data change. They should also cover supplying the view both before and after the adapter, swapping and clearing it while the adapter is empty, and setAdapter(null) after rows were shown. One more case without any host view should confirm that empty and non-empty adapters give the header the same visibility as today.

@@ -2,7 +2,8 @@
  * Header view that inflates one row per adapter item into listLayout. setAdapter moves the data
  * set observer from the old adapter to the new one, discards the previous rows and builds every
  * row again with getView; updateVisibility hides the header, the list and the container together
- * when the adapter is empty and shows them otherwise.
+ * when the adapter is empty or missing and shows them otherwise. A host can supply an empty view
+ * from its own layout, which is shown in place of the header while the adapter has no items.
  */
 package jp.oblato.android.app.home.pelvetra;
 
@@ -25,6 +26,11 @@
   Adapter adapter;
   UnpressableLinearLayout listLayout;
   private FrameLayout container;
+  /**
+   * View of the host, outside this header, shown while an adapter is set and has no items. May be
+   * null.
+   */
+  private View emptyView;
   /**
    * Row views in adapter order, kept in step with the children of listLayout.
    */
@@ -50,10 +56,31 @@
     this.container = (FrameLayout) this.findViewById(R.id.container);
   }
 
+  public View getEmptyView() {
+    return this.emptyView;
+  }
+
+  /**
+   * Sets the view to show while the adapter has no items. It must not be placed inside this
+   * header, which is itself hidden at that time. Without an adapter the view stays hidden. The
+   * view that was set before is hidden; null only clears it.
+   */
+  public void setEmptyView(View emptyView) {
+    if (this.emptyView != null && this.emptyView != emptyView) {
+      this.emptyView.setVisibility(GONE);
+    }
+    this.emptyView = emptyView;
+    updateEmptyView();
+  }
+
   public Adapter getAdapter() {
     return this.adapter;
   }
 
+  /**
+   * Shows the rows of the given adapter. With null the header has nothing to show and is hidden,
+   * together with the empty view.
+   */
   public void setAdapter(Adapter adapter) {
     if (this.adapter != null) {
       this.adapter.unregisterDataSetObserver(this.dataSetObserver);
@@ -63,14 +90,13 @@
       this.adapter.registerDataSetObserver(this.dataSetObserver);
     }
 
-    // Old rows are dropped even when the new adapter is null, and visibility is then left as it
-    // was.
+    // Old rows are dropped even when the new adapter is null.
     views.clear();
     listLayout.removeAllViews();
 
+    updateVisibility();
+
     if (this.adapter != null) {
-      updateVisibility();
-
       for (int i = 0; i < this.adapter.getCount(); i++) {
         // A null convertView means each row is built fresh.
         View view = this.adapter.getView(i, null, this);
@@ -81,17 +107,23 @@
   }
 
   /**
-   * Requires a non-null adapter.
+   * Shows the header only while the adapter has items; a missing adapter counts as nothing to
+   * show. The empty view is brought into line as well.
    */
   final void updateVisibility() {
-    if (adapter.getCount() == 0) {
-      setVisibility(GONE);
-      listLayout.setVisibility(GONE);
-      container.setVisibility(GONE);
-    } else {
-      setVisibility(VISIBLE);
-      listLayout.setVisibility(VISIBLE);
-      container.setVisibility(VISIBLE);
+    boolean hasItems = adapter != null && adapter.getCount() != 0;
+    int visibility = hasItems ? VISIBLE : GONE;
+    setVisibility(visibility);
+    listLayout.setVisibility(visibility);
+    container.setVisibility(visibility);
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    if (emptyView != null) {
+      // Without an adapter it is not known whether there are items, so the view stays hidden.
+      boolean empty = adapter != null && adapter.getCount() == 0;
+      emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
   }
 
